When a model user leaves or changes role, everything they are steward of has to pass to someone else. Today each category, conceptual domain and term must be released and given to the new steward one at a time, and in between it has no steward at all.

Let a model user hand all of these to another model user in one call, or just one of the three kinds, and report how many moved. A missing successor should be refused with nothing changed; naming the same user should do nothing. Notes the user created must stay with them.

The class keeps four collection links: notes the user created, and the categories, conceptual domains and terms the user is steward of. The class comment states the contract: the far end keeps a single back reference, which add sets and remove clears, and a collection exists only from its first add until it empties. Nothing in that contract covers moving a steward link from one model user to another. Add and remove are the only two operations it names, so a handover has to be built out of them.

That is workable for one object but awkward for a whole portfolio. Because the back reference is single, a category has to be taken from the old steward before it can be given to the new one. Between those two steps it has no steward. If the caller stops halfway, for whatever reason, some objects sit with the old user, some with the new one, and possibly one with nobody. Every caller who needs a handover has to write the same three loops and get them right.

There is a second trap in those loops. The natural way to write one is to iterate over the steward's categories and remove each as it comes up, which alters the collection that is being read. I expect that either fails or skips entries, depending on how the collection's iterator behaves, so a careful caller has to copy the entries first. The model user owns the collection and can avoid the problem entirely, which is the main reason for putting the operation here and not in some helper outside.

Take a user A who is steward of three categories and two terms and of no conceptual domains, and a user B who already has one category. With the present members the caller needs five removals and five additions, plus temporary copies of the two lists. With the new method, A.transferStewardship(B) returns 5. Afterwards A's three steward counts are all 0, while B has four categories, two terms and no conceptual domains, and each of the five objects names B as its steward.

For each kind I detach the whole collection first: a local variable keeps it and the field becomes null. Then I walk the detached collection, add each object to the successor's collection and point its hasStewardModelUser at the successor. Nothing is removed from the collection while it is read, so the iterator's behaviour under modification never matters. Setting the field to null also leaves the old steward in exactly the state the class comment promises for an empty link, with no separate emptiness check.

The back reference and the collection have to agree once the call is over, because the far side leans on both. When a category drops its steward, MIRCategory checks hasStewardModelUser.stewardOfCategories for emptiness, and MIRTerm renames itself inside hasStewardModelUser.stewardOfTerms. A category that still pointed at the old steward after the field went null would run into a null collection there. That is why the loop does the add and the repointing side by side for every object.

I considered calling the existing remove and add methods from inside the loop. It would reuse their checks, but it brings back the gap with no steward and needs a copied list to iterate over. Those checks have little to guard here anyway: an object in this user's collection has this user as its single steward, so it should not already be in the successor's collection. Using the successor's collection getter directly, as the far-side classes already do, is shorter and leaves no intermediate state per object.

Another shortcut would be to give the successor the detached collection itself whenever it has none of its own. That saves some copying, but it means two paths per kind, one for an empty successor and one for a merge, and both would need testing. The merge path alone handles both cases. The successor's getter, which creates its collection on first use, gives me the target in either situation, and the cost is one add per object.

The three kinds get their own methods as well as a combined one. The far-side types differ, and each has its own hasStewardModelUser field, so a shared generic loop would need some callback to set it, which is heavier than three short methods in a class that already repeats its pattern per link. Separate methods are also useful in themselves: a user may pass the terms to one colleague and the categories to another. The combined method just adds up the three results.

Created notes are deliberately left out. Being steward is a responsibility that can change hands, but who wrote a note is a fact about the past, and moving it would make the record wrong. Since the four links are described together and look alike, someone could easily assume a handover covers all of them, so I say so both in the class comment and beside the createdNotes field. The class comment also has to stop implying that add and remove are the only ways a back reference changes.

A null successor throws IllegalArgumentException with the existing CANNOT_ADD_NULL message, phrased from the far side, for example with Category and StewardModelUser, because that is the link that would receive the null. The check comes before anything else, so it also applies when the user has nothing to hand over. In the combined method the operands are evaluated left to right, so the category step throws before any of the three kinds has moved, and no extra check is needed there.

Passing the user itself returns 0 and touches nothing. I prefer that to an exception, because the request is already satisfied and a caller looping over possible successors should not need a special case. The comparison is by identity, since the question is whether source and target are literally the same object. An empty kind also returns 0, and it does so before asking the successor for its collection. In the example, B therefore does not end up with an empty conceptual domain collection, which would break the rule that collections stay null while empty.

The handover does not check whether both users belong to the same glossary model. The methods here link objects without regard to that, as far as the back references go, and any such rule probably belongs to validation, so I would not introduce one in this operation. The order in which moved objects appear after the successor's own depends on the collection, and I make no promise about it in the comments. Add, remove, count and the iterators keep their present behaviour.

A test should use the example above: the return value of 5, the counts on both users, the steward seen from each moved object, and B's original category still present. It should then remove a moved category from its steward and rename a moved term, to show that both directions agree. A second call should return 0. Null should throw with A's counts unchanged, A passed to itself should return 0 with nothing moved, and a note created by A should still name A as its creator afterwards.

@@ -2,7 +2,9 @@
  * A model user that can be owned by a glossary model and tied to one user. It also records the
  * notes it created and the categories, conceptual domains and terms it is steward of. For these
  * four collection links, the far end keeps a single back reference (hasCreatedByModelUser or
- * hasStewardModelUser) that add sets and remove clears. The two single links, to GlossaryModel and
+ * hasStewardModelUser) that add sets and remove clears. The three steward links can also be handed
+ * over to another model user, which points the back reference at that user; created notes are never
+ * part of such a handover. The two single links, to GlossaryModel and
  * User, are mirrored in the far object's modelUsers collection. Collections are created on first
  * add and nulled when emptied; getParent reports the glossary model as owner, and _rename re-keys
  * this object in the far-side collections.
@@ -66,6 +68,8 @@
 
 	/**
 	 * Link createdNotes (Note, reference): 0..n, keyed by OBJECT. Stays null while empty.
+	 * Who created a note does not change with stewardship, so transferStewardship leaves this
+	 * link alone.
 	 */
 	protected transient MIRObjectCollection<MIRNote> createdNotes = null;
 
@@ -186,6 +190,25 @@
 		newObject.hasStewardModelUser = this;
 	}
 
+	/**
+	 * Hands every category this user is steward of to newSteward and returns how many moved. The
+	 * collection is detached before it is read, so it is never changed during the iteration.
+	 * Naming this user as its own successor changes nothing and returns 0.
+	 */
+	public final int transferStewardOfCategories(MIRModelUser newSteward) {
+		if (newSteward == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Category", "StewardModelUser"));
+		if (newSteward == this || stewardOfCategories == null) return 0;
+		MIRObjectCollection<MIRCategory> moved = stewardOfCategories;
+		stewardOfCategories = null;
+		MIRObjectCollection<MIRCategory> target = newSteward.getStewardOfCategoryCollection();
+		for (Iterator<MIRCategory> it = moved.iterator(); it.hasNext();) {
+			MIRCategory category = it.next();
+			target.add(category);
+			category.hasStewardModelUser = newSteward;
+		}
+		return moved.size();
+	}
+
 	public final int getStewardOfCategoryCount() {
 		return (stewardOfCategories != null ? stewardOfCategories.size() : 0);
 	}
@@ -240,6 +263,25 @@
 		newObject.hasStewardModelUser = this;
 	}
 
+	/**
+	 * Hands every conceptual domain this user is steward of to newSteward and returns how many
+	 * moved. Same rules as transferStewardOfCategories: null is rejected before anything changes,
+	 * and this user as its own successor returns 0.
+	 */
+	public final int transferStewardOfConceptualDomains(MIRModelUser newSteward) {
+		if (newSteward == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ConceptualDomain", "StewardModelUser"));
+		if (newSteward == this || stewardOfConceptualDomains == null) return 0;
+		MIRObjectCollection<MIRConceptualDomain> moved = stewardOfConceptualDomains;
+		stewardOfConceptualDomains = null;
+		MIRObjectCollection<MIRConceptualDomain> target = newSteward.getStewardOfConceptualDomainCollection();
+		for (Iterator<MIRConceptualDomain> it = moved.iterator(); it.hasNext();) {
+			MIRConceptualDomain conceptualDomain = it.next();
+			target.add(conceptualDomain);
+			conceptualDomain.hasStewardModelUser = newSteward;
+		}
+		return moved.size();
+	}
+
 	public final int getStewardOfConceptualDomainCount() {
 		return (stewardOfConceptualDomains != null ? stewardOfConceptualDomains.size() : 0);
 	}
@@ -293,6 +335,24 @@
 		newObject.hasStewardModelUser = this;
 	}
 
+	/**
+	 * Hands every term this user is steward of to newSteward and returns how many moved. Same
+	 * rules as transferStewardOfCategories. Terms newSteward already had are kept.
+	 */
+	public final int transferStewardOfTerms(MIRModelUser newSteward) {
+		if (newSteward == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Term", "StewardModelUser"));
+		if (newSteward == this || stewardOfTerms == null) return 0;
+		MIRObjectCollection<MIRTerm> moved = stewardOfTerms;
+		stewardOfTerms = null;
+		MIRObjectCollection<MIRTerm> target = newSteward.getStewardOfTermCollection();
+		for (Iterator<MIRTerm> it = moved.iterator(); it.hasNext();) {
+			MIRTerm term = it.next();
+			target.add(term);
+			term.hasStewardModelUser = newSteward;
+		}
+		return moved.size();
+	}
+
 	public final int getStewardOfTermCount() {
 		return (stewardOfTerms != null ? stewardOfTerms.size() : 0);
 	}
@@ -320,6 +380,18 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Hands everything this user is steward of (categories, conceptual domains and terms) to
+	 * newSteward and returns the total number of objects moved. For example, a user with three
+	 * categories and two terms yields 5. Created notes stay with this user.
+	 */
+	public final int transferStewardship(MIRModelUser newSteward) {
+		// A null newSteward is rejected by the first call, before any of the three links changes.
+		return transferStewardOfCategories(newSteward) +
+			transferStewardOfConceptualDomains(newSteward) +
+			transferStewardOfTerms(newSteward);
 	}
 
 	/**
